The notification counter on the profile menu rows misbehaves at the edges. A count of 150 is squeezed into a badge sized for one digit, and any negative value other than -1 is shown literally, for example "-3". The -1 dot is a fixed 20 pixels, so it looks large on low-density screens and tiny on high-density ones. Counts above 99 should read "99+", and multi-digit counts should get a badge wide enough for their text. Other negative values should hide the badge, and the dot should be the same physical size on every screen.

Today updateView handles the counter inline with three branches on model.getNotificationCount(). Zero hides the counter. Exactly -1 shows it, forces the layout params to 20 by 20 and clears the text. Every other value shows it, puts back the width and height recorded in findViews, and sets the text to String.valueOf(count). The comment on the dot branch already admits that the 20 is in pixels and does not depend on screen density.

That last branch is the weak spot. It is the catch-all for everything that is neither 0 nor -1. A count of 150 gets the recorded size, which is probably a small fixed badge meant for one digit, so "150" is clipped or overflows. A count of -3 lands in the same branch and shows the string "-3". A negative unread count means nothing to the user, and -1 is the only negative value with a meaning.

The fixed dot has its own problem. On a screen with density 3.0, 20 px is under 7 dp, a speck next to the icon. On a density 1.0 screen the same 20 px is a full 20 dp, nearly a badge. Whoever picked 20 px was probably looking at an xhdpi device, where it works out to 10 dp.

I want the counter to have a small set of clear rules. A positive count shows a number. Anything above 99 shows "99+", the usual cap for badges, and the cap gets a named constant. Exactly -1 shows a dot whose side is given in dp and converted once per holder. Zero and every other negative value hide the badge. I choose a 10 dp dot, which matches today's look on an xhdpi screen and scales correctly elsewhere. I also give the -1 value a name so the branch reads as intent rather than a magic number.

The inline branches are already long. Adding width logic and formatting to them would make updateView hard to follow. So I move the counter into its own private method, bindCounter, called with the count from updateView. It dispatches to one helper for the dot and one for a number, plus a small static formatCount that applies the cap. The three-states comment moves to bindCounter and is rewritten for the new rules, since the old wording ("any other value shows that number") would become false.

The widening needs care. The holder records counterWidth and counterHeight in findViews so a recycled row can be restored after showing the dot. Setting the width to the recorded value is still right for one digit. For two or more characters I set the width to WRAP_CONTENT and use setMinWidth with the recorded width, so the badge grows with its text but never gets narrower than the single-digit badge. That keeps a two-digit badge at least as wide as a one-digit one instead of shrinking around short text.

This only makes sense when counterWidth is a real pixel size. If the layout already uses WRAP_CONTENT or MATCH_PARENT for the counter, the recorded value is negative, and putting it back as-is is already the right behaviour. So I guard the widening with counterWidth > 0.

Once setMinWidth is used, recycling must undo it. A holder that showed "12" and is rebound to "3" has to return to the layout's own minimum width. So findViews now records tv_counter.getMinWidth() next to the width and height, and the single-digit path puts it back. getMinWidth returns -1 when the minimum is given in ems rather than pixels. In that case I leave it alone rather than pass -1 back, which would silently switch the view to pixel mode. The wide path takes the larger of the recorded minimum and the recorded width, so a negative minimum does no harm there.

The dot path does not need to touch the minimum. With an exact width in the layout params, TextView measures to that width and ignores minWidth. A holder that was widened and then rebound to -1 still draws a dot-sized badge, and the minimum is restored when it later shows a single digit again.

The dot size in pixels comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the inflated view's resources, rounded with Math.round. I compute it in findViews because that runs once per holder and already reads sizes from the inflated view. It needs an import of android.util.TypedValue. WRAP_CONTENT is inherited by RelativeLayout.LayoutParams, which the file already uses, so nothing else is needed. The class header and the comment on counterWidth and counterHeight mention only the 20x20 dot and restoring the size, so both get reworded.

Take a count of 150 as an example. Today it shows "150" at the recorded size. After the change it shows "99+" with a wrap-content width of at least counterWidth and height counterHeight. A count of -3 shows "-3" today and will be hidden. A count of -1 on a density 3.0 screen gives a 20 px dot today and a 30 px dot afterwards. On density 2.0 it stays at 20 px. A count of 7 behaves as before: recorded width and height, text "7", plus the recorded minimum width put back.

Nothing outside the counter changes. The tip line, the section break, the name and the thumbnail are bound as before. The null-model path still skips everything after the base update. onClick and the constructor are untouched, so the view model that builds this holder with inflater, activity, adapter and mainMenu is unaffected.

A test should pin down several cases. formatCount should give "1", "99" and "99+" for 1, 99 and 100. Rebinding one holder through 12, then 3, then -1, then 5 should end with the recorded width and minimum. Counts of 0 and -2 should both leave the counter hidden. The dot should scale with display density rather than staying at 20 px.

@@ -3,12 +3,14 @@
  * and a notification counter. Clicking the row container hands the item to
  * MainMenu.openSandboxMenuItem. findViews must run before updateView, because it sets every view
  * field and also records the counter's layout size from the inflated layout. updateView later
- * shrinks the counter to a small dot or restores it to that recorded size.
+ * shrinks the counter to a small density-independent dot, restores it to that recorded size for a
+ * single digit, or lets it grow from that size for longer counts, which are capped at 99+.
  */
 package cn.norvero.bdlsspace.modules.user.ViewHolders;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,19 @@
 @AnalystInstrumented
 public class MainProfileListItemViewHolder extends BaseFlexibleViewHolder<SandboxMenuItem> implements View.OnClickListener {
 
+    /**
+     * Highest count shown as a number; anything above it is shown capped with a trailing plus.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+    /**
+     * Count value that asks for a bare dot instead of a number.
+     */
+    private static final int COUNT_DOT = -1;
+    /**
+     * Side of the bare dot in density-independent pixels.
+     */
+    private static final float DOT_SIZE_DP = 10f;
+
 
     /**
      * The MainMenu stored here is what onClick uses to open the bound item.
@@ -45,11 +60,17 @@
     private View section_break;
     private TextView tv_addition_tip;
     /**
-     * Width and height of the counter as inflated. They are kept because the same holder can be
-     * rebound after a -1 row has resized the counter to 20x20.
+     * Width, height and minimum width of the counter as inflated. They are kept because the same
+     * holder can be rebound after a -1 row has resized the counter to the dot size, or after a
+     * multi-digit row has widened it.
      */
     private int counterWidth;
     private int counterHeight;
+    private int counterMinWidth;
+    /**
+     * DOT_SIZE_DP converted to pixels for the screen this holder was inflated on.
+     */
+    private int dotSize;
 
     private MainMenu mainMenu;
 
@@ -64,6 +85,9 @@
         // dot size would be captured as the "original" size.
         counterWidth = tv_counter.getLayoutParams().width;
         counterHeight = tv_counter.getLayoutParams().height;
+        counterMinWidth = tv_counter.getMinWidth();
+        dotSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP,
+                convertView.getResources().getDisplayMetrics()));
         section_break = convertView.findViewById(R.id.section_break);
         tv_addition_tip = (TextView) convertView.findViewById(R.id.tv_addition_tip);
 
@@ -97,33 +121,62 @@
             tv_item.setText(model.getName());
             ImageController.setImageThumbnail(iv_icon.getContext(), iv_icon, model.getIcon_url(), R.color.transparent);
 
-            // Three counter states: 0 hides it, -1 shows an empty dot, and any other value shows
-            // that number at the recorded size (for example 3 shows "3").
-            int count = model.getNotificationCount();
-            if (count == 0) {
-                ViewController.hideView(tv_counter);
-            } else if (count == -1) {
-                // -1 shows a small badge without a number
-                ViewController.showView(tv_counter);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_counter.getLayoutParams();
-                // Layout params are in pixels, so the dot is 20 px square regardless of screen
-                // density.
-                layoutParams.width = 20;
-                layoutParams.height = 20;
-                tv_counter.setLayoutParams(layoutParams);
-                tv_counter.setText("");
-            } else {
-                ViewController.showView(tv_counter);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_counter.getLayoutParams();
-                // The recorded size is restored explicitly, because a recycled row that last
-                // showed the -1 dot would otherwise keep the 20 px size.
-                layoutParams.width = counterWidth;
-                layoutParams.height = counterHeight;
-                tv_counter.setLayoutParams(layoutParams);
-                tv_counter.setText(String.valueOf(count));
+            bindCounter(model.getNotificationCount());
+        }
+
+    }
+
+    /**
+     * Three counter states: 0 or any negative value other than -1 hides it, -1 shows an empty dot,
+     * and a positive value shows that number, capped at MAX_DISPLAY_COUNT (for example 3 shows "3"
+     * and 150 shows "99+").
+     */
+    private void bindCounter(int count) {
+        if (count == COUNT_DOT) {
+            showCounterDot();
+        } else if (count > 0) {
+            showCounterNumber(formatCount(count));
+        } else {
+            ViewController.hideView(tv_counter);
+        }
+    }
+
+    private void showCounterDot() {
+        ViewController.showView(tv_counter);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_counter.getLayoutParams();
+        // The exact dot size wins over any minimum width left by an earlier multi-digit bind.
+        layoutParams.width = dotSize;
+        layoutParams.height = dotSize;
+        tv_counter.setLayoutParams(layoutParams);
+        tv_counter.setText("");
+    }
+
+    private void showCounterNumber(String text) {
+        ViewController.showView(tv_counter);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_counter.getLayoutParams();
+        // The recorded size is restored explicitly, because a recycled row that last showed the
+        // -1 dot or a wider count would otherwise keep that size.
+        layoutParams.height = counterHeight;
+        if (text.length() > 1 && counterWidth > 0) {
+            // A fixed-width badge clips several digits, so it grows with its text but never gets
+            // narrower than the recorded size.
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            tv_counter.setMinWidth(Math.max(counterMinWidth, counterWidth));
+        } else {
+            layoutParams.width = counterWidth;
+            if (counterMinWidth >= 0) {
+                tv_counter.setMinWidth(counterMinWidth);
             }
         }
+        tv_counter.setLayoutParams(layoutParams);
+        tv_counter.setText(text);
+    }
 
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
